When a keyword matches nothing, the parse error only repeats it and asks the author to verify the name, so a simple typing slip has to be tracked down by hand. If the unknown keyword is one slip away from a registered one, the error should also offer that keyword as a suggestion. Without a close match, the message should read exactly as it does today.

The last branch of the keyword chain throws a ParseException whose text is built from name alone. It tells the author that the keyword is not recognized and stops there, although KeywordRegistry already holds the registered keywords and could say what was probably meant. Most wrong keywords are likely to be small slips: two letters swapped, one missing, one too many, or one wrong. Those four cases are what I want to cover.

The usual approach would be to walk over all registered keywords and compute an edit distance for each. I prefer to go the other way: build every string that is one slip away from name and ask the registry whether it contains it. That needs only containsKey, so it assumes nothing more about the collection the registry returns. The cost is small and paid only when parsing has already failed: a five-letter name yields at most 322 lookups. It also keeps the hint strict, since nothing further than one slip away is ever offered.

Take tabel, assuming table is registered and no other keyword is a closer hit in the search order. Today the message is "Could not recognize the keyword 'tabel'. Please verify the keyword name." With the change, the swap at the fourth character produces table, and the same text continues with " Did you mean 'table'?". For qqqqqq, with nothing registered one slip away, the helper returns null and the message stays as it is now, character for character. The code "rsb:parse" and the context passed to the exception are the same in both cases.

Very short names need care. With one or two characters, a single slip can reach keywords that have nothing to do with what was typed, so names under three characters get no suggestion. Several keywords may be equally close; the search runs from left to right and returns the first hit, so the same input always gives the same hint. Inserted and replaced letters are lowercase a to z only. If registered keywords contain capitals or digits, a slip in such a character may go without a hint, which costs nothing beyond today's behaviour. I also expect keywords with a dedicated element type to be in the registry, but that still has to be checked; if some are not, they are simply never suggested.

The suggestion goes after the existing sentence and not into the middle of it, so anything that looks for the present wording at the start of the message still finds it. Only code comparing the whole text for a near miss would notice. Tests should pin one example of each of the four slips against a registered keyword, an unknown name with no neighbour whose message is unchanged, and a two-character name that gets no hint even when a registered keyword is one letter away.

@@ -131,9 +131,12 @@
             //registered keyword without a dedicated element type
             element = new PlainElement( ctx );
         } else {
-            throw new ParseException( "rsb:parse",
-                    "Could not recognize the keyword '" + name + "'. Please verify the keyword name.",
-                    ctx );
+            String message = "Could not recognize the keyword '" + name + "'. Please verify the keyword name.";
+            String similar = findSimilarKeyword( name );
+            if ( similar != null ) {
+                message += " Did you mean '" + similar + "'?";
+            }
+            throw new ParseException( "rsb:parse", message, ctx );
         }
 
         // Set before attaching to the parent, so addChild sees a context with its element, and a
@@ -150,4 +153,39 @@
 
         return element;
     }
+
+    /**
+     * Finds a registered keyword that is one typing slip away from the name: a character too many,
+     * two neighbours swapped, a letter missing or a wrong letter. Returns null if there is none.
+     */
+    private static String findSimilarKeyword( String name ) {
+        // In a shorter name a single slip already reaches unrelated keywords.
+        if ( name.length() < 3 ) {
+            return null;
+        }
+        for ( int i = 0; i <= name.length(); i++ ) {
+            String head = name.substring( 0, i );
+            String tail = name.substring( i );
+            String rest = tail.length() > 0 ? tail.substring( 1 ) : "";
+
+            if ( KeywordRegistry.getKeywords().containsKey( head + rest ) ) {
+                return head + rest;
+            }
+            if ( tail.length() > 1 ) {
+                String swapped = head + tail.charAt( 1 ) + tail.charAt( 0 ) + tail.substring( 2 );
+                if ( KeywordRegistry.getKeywords().containsKey( swapped ) ) {
+                    return swapped;
+                }
+            }
+            for ( char c = 'a'; c <= 'z'; c++ ) {
+                if ( KeywordRegistry.getKeywords().containsKey( head + c + tail ) ) {
+                    return head + c + tail;
+                }
+                if ( KeywordRegistry.getKeywords().containsKey( head + c + rest ) ) {
+                    return head + c + rest;
+                }
+            }
+        }
+        return null;
+    }
 }
